The profile edit view model has three ways to save: the nickname, a picked preset and the whole profile. Nothing stops a second save from starting while one is under way, so a double tap sends the request twice. Only the profile save copes with an exception; in the other two it goes uncaught, and the nickname screen's state stays on loading. The profile save can also send outdated form values. Only one save should run at a time, with calls made meanwhile ignored. Every save should report an exception as the profile save does, and the profile save should send the current form.

The three save functions, submitNickname, savePreset and saveProfile, each start their own coroutine with viewModelScope.launch and call meUseCase.updateUserInfo in it. They do the same kind of work, but they differ in how carefully they do it. saveProfile wraps its body in runCatching, and the other two have no such protection. None of the three looks at whether an earlier save is still waiting for the server.

The missing check matters because these functions are called from buttons. Two quick calls to saveProfile start two coroutines, and each sets SaveStarted, sends the request and sends ProfileSaveSuccess when it succeeds. If one request succeeds and the other fails, the screen gets both a success and a failure for what the user meant as one action.

The second problem is exceptions. In submitNickname the coroutine sets the content to Loading and then calls updateUserInfo. A returned service failure is handled, because the onFailure branch sets Idle and passes the failure on. A thrown exception skips both branches, so it leaves the coroutine uncaught, which on Android normally ends the app, and nothing puts the content back from Loading. savePreset has the same gap after it sets SaveStarted. saveProfile, by contrast, turns the exception into an UnknownNetworkError and starts profileErrorReporter.

The third problem is where saveProfile reads the form. It takes uiStateFlow.value, and uiStateFlow is a stateIn copy of profileEditUiState that uses SharingStarted.WhileSubscribed(5_000). Its own comment says that it follows the source only while it is collected. Even with a collector, the copy is updated by a separate coroutine, so it can briefly lag behind. setGender writes to profileEditUiState, and submitNickname already reads from there, so saveProfile is the one that reads from the wrong place.

I want a single private function, launchSave, that all three saves go through. It returns at once if the last save's job is still active. Otherwise it launches the save, stores the job in saveJob, and handles anything thrown in the way saveProfile handles it today. The alternative is to repeat the runCatching block and a job check in each function, but that would keep three copies of a rule that has to be the same everywhere, and such copies are how the functions came to differ.

I also considered cancelling the running save and starting the new one, which is how typing usually replaces a pending check. That is wrong for a write. Cancelling the coroutine does not take back a request that the server may already have received, so both updates could still be applied, and the screen would only hear about one of them. Ignoring the later call keeps the outcome on screen tied to the request that was actually sent.

One slot for all three saves is deliberate, rather than one slot per kind. All of them update the same user through updateUserInfo, and two of them, savePreset and saveProfile, report progress through the same SaveStarted state. If a preset save and a profile save overlapped, one could report its end while the other was still running. The cost is that a nickname typed during a nickname save cannot be submitted until that request ends. I accept this, because the content is Loading for that whole time.

The nickname save needs one extra step when something is thrown, because its busy state is the content and not the action state. launchSave therefore takes an optional onThrown block, which runs before setFailure. submitNickname uses it to set Idle, so the order is Idle and then the failure, exactly as in its branch for a returned failure. The other two saves pass nothing, since for them setFailure alone already ends the path that follows SaveStarted in the profile save.

Take a nickname of "mina" and an updateUserInfo call that throws an IOException. Under the present lines the content becomes Loading, the exception escapes the coroutine, and neither Idle nor a failure is ever set. Under the new lines the content becomes Loading and then Idle, setFailure receives a ServiceResult.Failure that holds an UnknownNetworkError with the IOException, and profileErrorReporter starts. If the call succeeds, the content goes from Loading to FetchResult("mina") in both versions.

Now take setGender(User.Gender.Female) followed by saveProfile() while nothing has collected uiStateFlow. Today uiStateFlow.value is still a fresh EditDetailUpdateScreenState, whose gender is probably null, so the save ends in "No gender selected." although a gender was chosen. With the form taken from profileEditUiState.value, the gender is Gender.FEMALE and the request carries "female". I read the form before launching, so the values sent are those at the moment of the call.

A form that really has no gender must keep its current outcome. The exception has to be thrown inside the block given to launchSave, after SaveStarted is set, so that it is still wrapped and reported and no request goes out. For that reason the mapping to request strings becomes a small function that is called while the request's arguments are being evaluated. The strings "male", "female" and "non_binary" stay as they are, as do the three locales and the false sent for agreed_to_marketing.

Cancellation needs care. When the view model is cleared, the running save ends with a CancellationException, and launchSave has to rethrow it before it touches any state, as saveProfile does now. The reporter keeps its own coroutine in viewModelScope and is not a child of the save job. The slot is therefore free as soon as the failure is set, and a retry does not have to wait for the report.

saveJob can be a plain private property, because these functions are called from click handlers and so probably always run on the main thread. A finished job needs no clearing, since isActive is false once the job has completed, failed or been cancelled. The public signatures do not change, so PresetScreens.kt can keep passing its uiState to savePreset, and the preset that gets saved is still the one in that argument. The class comment should state the shared slot, because callers will notice that a call can now be ignored.

Tests should use a fake that suspends in updateUserInfo. Two calls to saveProfile before it resumes should give exactly one request, and so should savePreset followed by saveProfile. After the fake resumes, a further call should go through, whether the first save succeeded, failed or threw. A throwing fake should leave submitNickname on Idle with a failure set, and savePreset with a failure set. Finally, a profile save with no collector on uiStateFlow should send the gender that was just set.

@@ -37,6 +37,9 @@
 /**
  * Drives the profile edit screen. The use cases and validator are internal so file-level
  * extensions can reach them.
+ *
+ * The nickname, preset and profile saves share one slot: while one of them is under way, a call to
+ * any of them is ignored (see [launchSave]).
  */
 class ProfileEditViewModel(
     internal val meUseCase: MeUseCaseImpl,
@@ -47,7 +50,8 @@
     internal val profileEditUiState = MutableStateFlow(EditDetailUpdateScreenState())
     /**
      * This value follows uiState only while it is collected. Sharing continues for 5,000 ms after
-     * the last subscriber leaves.
+     * the last subscriber leaves. Screens read it; a save reads profileEditUiState, which is never
+     * behind the form.
      */
     internal val uiStateFlow = profileEditUiState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EditDetailUpdateScreenState())
     internal val state = MutableStateFlow<ImmutableList<DefaultProfileItem>>(persistentListOf())
@@ -59,6 +63,9 @@
 
     /** The id being edited and where its check at the server stands (validateIdCoroutine). */
     internal val editDetailState = MutableStateFlow(profileui.ProfileEditState())
+
+    /** The latest save, finished or not; null until the first one. Only [launchSave] sets it. */
+    private var saveJob: Job? = null
 
     /**
      * These three loaders start as separate coroutines with no ordering between them.
@@ -87,11 +94,12 @@
 
     /**
      * Saves the form's nickname at the server; the fetch state is [FetchResult] with the nickname
-     * once it is saved, and a failure is the action state's message.
+     * once it is saved, and a failure is the action state's message. The fetch state is back at
+     * rest after any failure, a thrown one included.
      */
     fun submitNickname() {
         val nickname = profileEditUiState.value.nickname
-        viewModelScope.launch {
+        launchSave(onThrown = { setContent(Idle) }) {
             setContent(Loading)
             meUseCase.updateUserInfo(nickname, null, null, null, false, null).onSuccess {
                 setContent(FetchResult(nickname))
@@ -113,9 +121,12 @@
         it.copy(selectedProfileId = preset.id, profileImageUrl = preset.thumbnailUrl)
     }
 
-    /** Saves [state]'s picked preset as the profile image; done is the action state [ProfileSavedEvent]. */
+    /**
+     * Saves [state]'s picked preset as the profile image; done is the action state
+     * [ProfileSavedEvent], and a failure, returned or thrown, is the action state's message.
+     */
     fun savePreset(state: EditDetailUpdateScreenState) {
-        viewModelScope.launch {
+        launchSave {
             setState(SaveStarted)
             meUseCase.updateUserInfo(null, null, null, state.selectedProfileId, false, null).onSuccess {
                 setSuccess(ProfileSavedEvent)
@@ -130,6 +141,27 @@
 
     /** Back to the resting action state once its message has been shown. */
     fun onMessageShown() = setState(LikeEvent.Idle)
+
+    /**
+     * Runs [save] unless another save is still under way, in which case the call is ignored.
+     *
+     * Service failures are for [save] to pass on as returned. Only thrown exceptions are wrapped:
+     * they become an UnknownNetworkError and trigger the error reporter, after [onThrown] has put
+     * back any state that [save] left busy.
+     */
+    private fun launchSave(onThrown: suspend () -> Unit = {}, save: suspend () -> Unit) {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            runCatching { save() }.onFailure {
+                if (it is CancellationException) throw it
+                onThrown()
+                setFailure(ServiceResult.Failure(ServiceError.UnknownNetworkError(it)))
+                // The reporter runs in its own coroutine so neither this failure path nor the next
+                // save waits on it.
+                viewModelScope.launch { profileErrorReporter() }
+            }
+        }
+    }
 
     fun setGender(gender: User.Gender) = profileEditUiState.update {
         it.copy(
@@ -141,46 +173,42 @@
         )
     }
 
+    /**
+     * Saves the form as it stands at the call; done is the event [ProfileSaveSuccess]. A missing
+     * gender is thrown inside the save, so it ends as a failure and nothing is sent.
+     */
     fun saveProfile() {
-        viewModelScope.launch {
-            // Exceptions thrown here, including a missing gender, become an UnknownNetworkError
-            // and trigger the error reporter.
-            runCatching {
-                setState(SaveStarted)
-                val state = uiStateFlow.value
-                // Maps to the request strings. NONE is sent as "non_binary".
-                val gender = when (state.gender) {
-                    Gender.MALE -> "male"
-                    Gender.FEMALE -> "female"
-                    Gender.NONE -> "non_binary"
-                    null -> throw IllegalArgumentException("No gender selected.")
-                }
-                val localeCharacter = when (state.characterLocaleState) {
-                    CharacterLocaleState.ENGLISH -> CharacterLocale.English
-                    CharacterLocaleState.KOREAN -> CharacterLocale.Korean
-                    CharacterLocaleState.JAPANESE -> CharacterLocale.Japanese
-                }
-                // agreed_to_marketing is always sent as false from this screen.
-                meUseCase.updateUserInfo(
-                    state.nickname,
-                    state.id,
-                    gender,
-                    state.selectedProfileId,
-                    false,
-                    localeCharacter,
-                ).onSuccess {
-                    sendEvent(ProfileSaveSuccess)
-                }.onFailure {
-                    // Service failures are passed on as returned. Only thrown exceptions are
-                    // wrapped.
-                    setFailure(it)
-                }
+        val form = profileEditUiState.value
+        launchSave {
+            setState(SaveStarted)
+            // agreed_to_marketing is always sent as false from this screen.
+            meUseCase.updateUserInfo(
+                form.nickname,
+                form.id,
+                form.requestGender(),
+                form.selectedProfileId,
+                false,
+                form.requestLocale(),
+            ).onSuccess {
+                sendEvent(ProfileSaveSuccess)
             }.onFailure {
-                if (it is CancellationException) throw it
-                setFailure(ServiceResult.Failure(ServiceError.UnknownNetworkError(it)))
-                // The reporter runs in its own coroutine so this failure path does not wait on it.
-                viewModelScope.launch { profileErrorReporter() }
-            }
-        }
+                setFailure(it)
+            }
+        }
+    }
+
+    /** Maps the form's gender to the request string. NONE is sent as "non_binary". */
+    private fun EditDetailUpdateScreenState.requestGender(): String = when (gender) {
+        Gender.MALE -> "male"
+        Gender.FEMALE -> "female"
+        Gender.NONE -> "non_binary"
+        null -> throw IllegalArgumentException("No gender selected.")
+    }
+
+    /** Maps the form's character language to the request's locale. */
+    private fun EditDetailUpdateScreenState.requestLocale(): CharacterLocale = when (characterLocaleState) {
+        CharacterLocaleState.ENGLISH -> CharacterLocale.English
+        CharacterLocaleState.KOREAN -> CharacterLocale.Korean
+        CharacterLocaleState.JAPANESE -> CharacterLocale.Japanese
     }
 }
